Each conversion in the converter tests is checked with one or two hand-picked values. Several cases are never exercised: hex digit boundaries when reading hex, a carry into a new digit during hex addition, a malformed element inside a hex array, a second packed hex string, and text containing letters A to F in its codes. A mistake at any digit boundary could therefore go unnoticed. The suite should cover these cases and confirm that decimal-to-hex and hex-to-decimal undo each other over a whole range of values, not only at the few sampled points.

The test class pins each conversion of NumberSystemConverter to a small set of fixed examples. testHexToDec reads a single string, "6F12", and expects 28434. testDecToHex runs the other way for a handful of values, including the digit boundaries 16 and 256, which become "10" and "100". testHexSummation adds "6F" and "1E" and expects "8D". There is no carry into a new digit there, because the sum, 141, still has two hex digits. The weak point is that the boundaries testDecToHex cares about are never checked in the reading direction. The addition test also never reaches the place where a carry adds a digit.

The digit-boundary comment in testDecToHex shows why these boundaries matter. It describes a power search that stops at 16^2 for 256, a division that gives 16 written as "10", and a trailing "0" for the power left over. Code built like that is exactly where an off-by-one in the power loop shows up at one boundary and nowhere else. The existing assertions check only the five values 28434, 111, 1, 16 and 256. Any value between them is trusted without evidence.

I want to widen coverage without loosening anything and without touching the converter itself, because this change is only to the test file. Every new assertion has to rest on behaviour the current tests and their comments already state. I use DecToHex(1) giving "01", DecToHex(16) giving "10", DecToHex(256) giving "100", upper-case digits as in "6F12", and the padding of one-digit results with a leading 0 that the comment in testStringToHexArray mentions.

First, testHexToDec gets the inverses of the boundary values from testDecToHex. "10" should read as 16, "100" as 256, "FF" as 255, and the padded "01" as 1. Today none of these are checked. A reader that mishandled a leading zero, or a string whose length is not four, would pass the current suite. The new assertions go inside the existing try block, so a NumberFormatException still ends in the same Assert.fail message as before.

Second, there is a malformed-input test for the single-string form, testHexToDecMalformed, but none for the array form of HexToDec. I add a companion that passes {"32", "30", "3G", "39"} and expects NumberFormatException. The array form probably converts each element through the single-string form, in which case this holds at once. If it instead skips or zeroes bad elements, the test exposes that, which is the point. A bad element in the middle of the list matters more than one at the start, because a conversion that bails out early on the first element would hide a skipped later one.

Third, testHexStringToDec uses one long packed string. Its digits are mostly 0 apart from "0E" and "B6", so the upper nibble is only exercised by B6. I add the packed form of the digits from testHexToDec: "6F12" should split into 0x6F = 111 and 0x12 = 18. This ties the packed reader to the same example the single reader uses, and it checks that pairs are taken in order from the left. I reuse the existing variables and the same "Wrong dataformation" message, with Arrays.equals as the file already does.

Fourth, testHexSummation gets carry cases. "0F" plus "01" is 16 and should come back as "10". "FF" plus "01" is 256 and should come back as "100". Both results match strings testDecToHex already expects for those numbers. The comment on testHexSummationAboveSixteenToTheSeventh describes the sum passing through DecToHex's power search, so the summation's output probably has the same shape as DecToHex's. I also add "01" plus "01", which should give "02", keeping the leading 0 that one-digit results get. Under the current tests the existing example gives "8D" and nothing more. Under the new lines the same method must also produce "10", "100" and "02", which covers one carry into a third digit and the padding rule.

Fifth, and most useful, is a round trip over a range. For every input from 1 to 4096 inclusive, DecToHex(input) should produce only the characters 0 to 9 and A to F, and HexToDec of that string should give input back. This covers each boundary up to 16^3 and every digit in each position, rather than five chosen points. For example, 255 should go to "FF" and back to 255, and 4096 should go to "1000" and back. I start at 1 and not 0 on purpose. Nothing in the current tests says what DecToHex makes of 0, and a test should not invent that contract. I stop at 4096 so the loop stays cheap. The very large end is already covered by the 16^7 summation test with its timeout.

The round-trip loop catches NumberFormatException per value and reports which input caused it. This mirrors how the other tests turn that exception into Assert.fail with a message. The assertion message includes both the decimal value and the produced hex string, so a failure names the exact boundary. The character check uses String.matches with "[0-9A-F]+". This is standard library and pins the upper-case output that "6F12" and "6F" already imply. I deliberately do not check for even length, because "100" for 256 is a valid, expected odd-length result.

Sixth, the text conversion is checked only on "2009:06:17 10:49:27". Every code in that string lies between 0x20 and 0x3A, so the only letter digit it produces is A. I add a round trip on "Hello, World! ~{|}". It goes out through StringToHexArray and comes back through the array form of HexToDec and IntToByte, then new String as in testHexArrayToDecArray. Its codes include 'l' as 108 ("6C"), 'o' as 111 ("6F"), ',' as 44 ("2C"), '!' as 33 ("21"), and '{', '|', '}', '~' as 123 to 126 ("7B" to "7E"). That reaches the digits B to F in the low position and 7 in the high one.

The same caveat as in testHexArrayToDecArray applies to the text round trip. IntToByte casts to byte, and new String decodes with the platform default charset. I keep every character below 128, so the cast leaves the value unchanged and any common default charset decodes it identically. I also assert that the number of hex values equals the input length, so a dropped or merged character is reported as such and not as a garbled string.

Structurally, the new test methods sit next to the tests they extend. The malformed array test follows the malformed single test, and the round trip over numbers follows the summation tests. The text round trip follows testStringToHexArray, just before the class's closing brace. The class header comment still holds: testHexArrayToDecArray and testStringToHexArray still share the same hex list. The new text round trip is a separate test and does not change that pairing.

Nothing existing is dropped or relaxed. Every current assertion keeps its expected value and message, and the timeout on the 16^7 test stays. No import is needed, since Arrays and Assert are already imported and String.matches is part of the language. If any new case fails, it points to a concrete gap between the two directions of conversion in the converter. That is what these cases are meant to find.

@@ -22,6 +22,12 @@
 		try{
 			int current = NumberSystemConverter.HexToDec(input);
 			Assert.assertEquals("Convertation failed", expected, current);
+			
+			// Digit boundaries: the inverses of the values checked in testDecToHex.
+			Assert.assertEquals("Convertation failed", 16, NumberSystemConverter.HexToDec("10"));
+			Assert.assertEquals("Convertation failed", 256, NumberSystemConverter.HexToDec("100"));
+			Assert.assertEquals("Convertation failed", 255, NumberSystemConverter.HexToDec("FF"));
+			Assert.assertEquals("Convertation failed", 1, NumberSystemConverter.HexToDec("01"));
 		}
 		catch(NumberFormatException e){
 			Assert.fail("NumberFormatException: " + e);
@@ -34,6 +40,13 @@
 		NumberSystemConverter.HexToDec("6G12");
 	}
 	
+	@Test(expected = NumberFormatException.class)
+	public void testHexArrayToDecArrayMalformed(){
+		// One bad element in the middle of the list must end the array conversion the same way.
+		String[] input = {"32", "30", "3G", "39"};
+		NumberSystemConverter.HexToDec(input);
+	}
+	
 	@Test
 	public void testHexArrayToDecArray(){
 		
@@ -69,6 +82,14 @@
 		
 		Assert.assertTrue("Wrong dataformation", Arrays.equals(expected, current));
 		
+		// The four digits of testHexToDec split into two values: 0x6F = 111, 0x12 = 18.
+		input = "6F12";
+		expected = new int[]{111, 18};
+		
+		current = NumberSystemConverter.HexStringToDec(input);
+		
+		Assert.assertTrue("Wrong dataformation", Arrays.equals(expected, current));
+		
 	}
 	
 	@Test
@@ -122,6 +143,17 @@
 		String current = NumberSystemConverter.HexSummation(hexOne, hexTwo);
 		
 		Assert.assertEquals("Hexvalue is not as expected", expected, current);
+		
+		// A carry into a new digit: 0x0F + 0x01 = 16 and 0xFF + 0x01 = 256.
+		current = NumberSystemConverter.HexSummation("0F", "01");
+		Assert.assertEquals("Hexvalue is not as expected", "10", current);
+		
+		current = NumberSystemConverter.HexSummation("FF", "01");
+		Assert.assertEquals("Hexvalue is not as expected", "100", current);
+		
+		// Small sums keep the leading 0 that one-digit results get.
+		current = NumberSystemConverter.HexSummation("01", "01");
+		Assert.assertEquals("Hexvalue is not as expected", "02", current);
 		}
 		catch(NumberFormatException e){
 			Assert.fail("NumberFormatException: " + e);
@@ -138,6 +170,22 @@
 	}
 	
 	@Test
+	public void testDecToHexRoundTrip(){
+		// Every value from 1 to 16^3 must survive DecToHex followed by HexToDec; this walks over
+		// each digit boundary up to four digits, not only the single values checked above.
+		for(int input = 1; input <= 4096; input++){
+			try{
+				String hex = NumberSystemConverter.DecToHex(input);
+				Assert.assertTrue("Unexpected characters for " + input + " (" + hex + ")", hex.matches("[0-9A-F]+"));
+				Assert.assertEquals("Round trip failed for " + input + " (" + hex + ")", input, NumberSystemConverter.HexToDec(hex));
+			}
+			catch(NumberFormatException e){
+				Assert.fail("NumberFormatException for " + input + ": " + e);
+			}
+		}
+	}
+	
+	@Test
 	public void testHexConcatenation(){
 		
 		String hexOne = "6F";
@@ -193,4 +241,22 @@
 		
 	}
 	
+	@Test
+	public void testStringRoundTrip(){
+		
+		// Text goes out through StringToHexArray and comes back through HexToDec and IntToByte.
+		// Only characters below 128 are used, so the byte cast and the default charset leave
+		// them unchanged; letters and punctuation reach the hex digits A to F.
+		String input = "Hello, World! ~{|}";
+		
+		String[] hexValues = NumberSystemConverter.StringToHexArray(input);
+		Assert.assertEquals("Wrong number of hex values", input.length(), hexValues.length);
+		
+		int[] decValues = NumberSystemConverter.HexToDec(hexValues);
+		String current = new String(NumberSystemConverter.IntToByte(decValues));
+		
+		Assert.assertEquals("Round trip failed", input, current);
+		
+	}
+	
 }
